The ID source for new salesperson totals is guessed from whether the connection URL contains "oracle", which goes wrong for pooled URLs or misleading host names. Let operators force it with the system property totaller.totalSalesPerson.useSequence, true or false. Without it, nothing should change.

On the first create, the code reads the configured connection URL, lower-cases it and sets useOracle if the text "oracle" appears anywhere. That substring is the only evidence used, and the answer is then kept for the instance. A URL says how to reach a database, not reliably what it is. A pool or vendor driver URL can lead to an Oracle database without the word, and a host name can carry the word in front of something else. In either case the operator has no way to correct the guess short of altering the URL.

I want an explicit setting that wins over the guess. Widening the substring test with more driver prefixes would only move the wrong guesses elsewhere, and it could change the result for installations that work today. A constructor argument would not reach operators, since ServerContext builds this class with nothing but its context. I could read the setting through ConfigManager, but how it treats a missing key still has to be checked, whereas System.getProperty plainly returns null. The check belongs inside the existing dbTypeKnown block, after the URL test, so it runs under the same lock and is settled at the same moment.

Take jdbc:pool:totals. Today useOracle stays false; with the property set to true it becomes true and the sequence is used. Take jdbc:mysql://oracle-old/totals. Today useOracle becomes true and the sequence query is chosen for a database that probably cannot answer it; with the property set to false it ends up false. When the property is unset, or holds anything other than true or false in any case, neither comparison matches and the URL result stands. The URL is still read in every case, so it must remain configured.

The comments on the flag and above the check both credit the URL alone, so they need to mention the property. An operator moving an existing table to the sequence must make sure the sequence is already past the highest TOSP_ID, because this setting does not align the two. A test should pin both forced directions against a contrary URL, plus the unset and unrecognised cases. It needs a fresh instance for each, since the choice is settled once per instance, and it should clear the property afterwards.

@@ -37,7 +37,13 @@
      */
     private static Object sync = new Object();
     /**
-     * Settled on the first create from the configured connection URL, then kept for this instance.
+     * System property that overrides the ID source guessed from the connection URL: "true" for the
+     * database sequence, "false" for MAX(TOSP_ID). Unset or any other value keeps the guess.
+     */
+    private static final String USE_SEQUENCE_PROPERTY = "totaller.totalSalesPerson.useSequence";
+    /**
+     * Settled on the first create from the configured connection URL, unless USE_SEQUENCE_PROPERTY
+     * overrides it, then kept for this instance.
      */
     private boolean useOracle = false;
     private boolean dbTypeKnown = false;
@@ -109,12 +115,20 @@
         BigDecimal id = null;
         synchronized (sync) {
             // Checked under sync; any URL containing "oracle", in any case, selects the database
-            // sequence.
+            // sequence, unless USE_SEQUENCE_PROPERTY says otherwise.
             if (!dbTypeKnown) {
                 dbTypeKnown = true;
                 String s = ConfigManager.getString(
                         "uk.co.calvanex.beanstore.totaller.connection.url");
                 if (s.toLowerCase().indexOf("oracle") != -1) useOracle = true;
+
+                // The explicit setting is applied last, so it wins over the URL in both directions.
+                String useSequence = System.getProperty(USE_SEQUENCE_PROPERTY);
+                if ("true".equalsIgnoreCase(useSequence)) {
+                    useOracle = true;
+                } else if ("false".equalsIgnoreCase(useSequence)) {
+                    useOracle = false;
+                }
             }
 
             if (useOracle) {
